The sickness camera effects are written for the first-person view, but they run the same way in both third-person views. There, the yaw distortion of up to 14 degrees, the stumble roll and the field-of-view lurch do not unsettle the player's own gaze. They swing the camera that orbits the player, which reads as a broken camera rather than as sickness. Third-person play should still feel the illness, but the camera and field-of-view effects should be clearly gentler there. First-person behaviour should stay as it is, and the HUD shake should not change.

Right now `onCameraAngles` and `onFov` only check `ContagionConfig.CLIENT.cameraEffects` before they act. Neither one looks at which view the player is in. The camera-angles handler builds roll, pitch and yaw from sway, stumble roll, jolt, disorientation and tremor. It then adds them straight onto the angles vanilla computed. The FOV handler multiplies the FOV by a factor built around 1.0. The class comment describes this as reshaping "the first-person view", so the third-person case has simply never been considered.

The problem is what these numbers mean in third person. There the camera sits on an orbit around the player. A yaw offset of `disorientation * 14.0F` rotates the whole orbit, so the view swings sideways around the body instead of the head turning. A roll of `stumbleRoll * 6.0F` tilts the entire scene, player model included. The effect no longer reads as the character feeling ill. It reads as the camera misbehaving.

Turning the effects off entirely in third person would be the bluntest fix. But a sick player who switches view would then lose all sense of the illness. A fraction of the motion keeps the cue without the orbit lurching. I will introduce a single constant, `THIRD_PERSON_SCALE = 0.35F`, and a small helper. The helper returns 1.0 when `Minecraft.getInstance().options.getCameraType().isFirstPerson()` is true and returns the constant otherwise. Both third-person views, back and front, share the same damping. I am not adding a config entry, because that would mean changing the config class. The existing `cameraEffects` switch still turns everything off. A constant keeps this contained to one place.

In `onCameraAngles` I will apply the scale only at the very end, where the sums are added to the event's roll, pitch and yaw. All the sway, jolt and tremor maths stays untouched. This includes the `tremor > 0.01F` skip, which still decides on the unscaled tremor. That is acceptable, because it only saves four sines when the judder is negligible anyway. The comment on those final lines will say the offsets are damped in third person. The class Javadoc will also gain a sentence about the damping, so it stops implying the view type is ignored.

In `onFov` the factor is currently written as `1.0 + pulse term + wobble term - lurch term`. To damp it I need the deviation from 1.0 on its own. So I will compute that as `swing` and then form `factor = 1.0 + swing * perspectiveScale()`. Scaling the whole factor instead would shrink the FOV itself, which is wrong. The existing worked example in the comment has to be updated, because it now has two outcomes.

Here are two worked cases. Take sway 1 at a moment where `Mth.sin(t * 0.7F)` is 1, with every other input at zero. Today the roll offset is 3.5 degrees in every view. Afterwards it is 3.5 in first person and 3.5 × 0.35 = 1.225 in third person. For the FOV, take pulse 1, heartbeat 1, no wobble and lurch 1. The swing is 0.025 − 0.09 = −0.065. First person still gets a factor of 0.935, the same 6.5% narrowing as before. Third person gets 1 − 0.065 × 0.35 = 0.97725, roughly a 2.3% narrowing.

The first-person factor only changes in the order the terms are added. That can shift the last bit of a double, but it makes no visible difference. The HUD shake handlers are separate from all this and keep their current behaviour. So does the `PUSHED` pairing between Pre and Post.

On edge cases: the helper reads the options at the moment each event fires. A view toggle takes effect on the very next frame in both handlers. Nothing is cached that could go stale. These events only fire while a level is being rendered, so `Minecraft.getInstance().options` is already initialised by then. A test, or a manual check, should confirm three things. First-person roll and FOV values match the present formulas. The third-person roll equals the first-person roll times 0.35. In third person, a lurch-only case gives a factor of 1 − 0.09 × 0.35 = 0.9685 rather than 0.91.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.neoforged.bus.api.EventPriority;
@@ -15,9 +16,17 @@
 /**
  * Camera-rig and HUD modifiers. {@link ViewportEvent.ComputeCameraAngles} reshapes the first-person
  * view each frame (using the partial-tick time, and purely additive on top of the rotation vanilla
- * computed). {@link RenderGuiLayerEvent} unsteadies the player HUD by translating those layers.
+ * computed). In the third-person views the camera and field-of-view effects are damped, since there
+ * they swing the orbiting camera around the player instead of the player's own gaze.
+ * {@link RenderGuiLayerEvent} unsteadies the player HUD by translating those layers.
  */
 public final class SicknessEffects {
+
+    /**
+     * Fraction of the camera and field-of-view effects kept while a third-person view is active.
+     * At 1 third person would sway as hard as first person; at 0 it would not sway at all.
+     */
+    private static final float THIRD_PERSON_SCALE = 0.35F;
 
     /** Vanilla player-status HUD layers that get shaken. */
     private static final Set<ResourceLocation> SHAKING_LAYERS = Set.of(
@@ -71,10 +80,11 @@
             pitch += tremor * 0.5F * (Mth.sin(t * 41.0F + 0.7F) + Mth.sin(t * 29.0F)) * 0.5F;
         }
 
-        // Adds to the angles vanilla computed rather than replacing them.
-        event.setRoll(event.getRoll() + roll);
-        event.setPitch(event.getPitch() + pitch);
-        event.setYaw(event.getYaw() + yaw);
+        // Adds to the angles vanilla computed rather than replacing them, damped in third person.
+        float scale = perspectiveScale();
+        event.setRoll(event.getRoll() + roll * scale);
+        event.setPitch(event.getPitch() + pitch * scale);
+        event.setYaw(event.getYaw() + yaw * scale);
     }
 
     private static void onFov(ViewportEvent.ComputeFov event) {
@@ -84,13 +94,23 @@
         float partial = (float) event.getPartialTick();
         float t = SicknessState.time(partial);
         // Heartbeat pulses the field of view with each beat; a lurch narrows it.
-        double factor = 1.0
-                + SicknessState.pulse() * 0.025 * SicknessState.heartbeat(partial)
+        double swing = SicknessState.pulse() * 0.025 * SicknessState.heartbeat(partial)
                 + SicknessState.wobble() * 0.012 * Mth.sin(t * 1.3F)
                 - SicknessState.lurch() * 0.09;
-        // Example: pulse 1, heartbeat 1, no wobble, lurch 1 gives 1 + 0.025 - 0.09 = 0.935, about
-        // 6.5% narrower.
+        // Example: pulse 1, heartbeat 1, no wobble, lurch 1 gives a swing of 0.025 - 0.09 = -0.065,
+        // so a factor of 0.935 in first person, about 6.5% narrower, and 1 - 0.065 x 0.35 = 0.97725
+        // in third person.
+        double factor = 1.0 + swing * perspectiveScale();
         event.setFOV(event.getFOV() * factor);
+    }
+
+    /**
+     * Scale for the camera and field-of-view effects: 1 in first person, {@link #THIRD_PERSON_SCALE}
+     * in either third-person view.
+     */
+    private static float perspectiveScale() {
+        return Minecraft.getInstance().options.getCameraType().isFirstPerson()
+                ? 1.0F : THIRD_PERSON_SCALE;
     }
 
     private static void onLayerPre(RenderGuiLayerEvent.Pre event) {
